Several things on this bar can only be set from XML today: the right-hand hint text and its colour, the right-hand image, whether that image is shown, and the bottom divider line. Screens that reuse one bar for different states have to reach into the child views and repeat the constructor's logic, such as making the right text view visible when a hint is set. The bar should let code change these at runtime, with the same results as the XML attributes. Existing XML layouts and current callers must behave exactly as they do now.

The constructor reads a handful of styled attributes by position and applies them once. The left text and its colour, the right text and its colour, and the left icon already have public setters: setText, setTextColor, setTextRight, setTextColorRight and setIcon. The right hint, the hint colour, the right image, whether the right image is visible, and whether the bottom line mView is visible are handled only inside the constructor. Once the view is inflated, the only way to change them is through getTextViewRight or getImageViewRight, or by finding mView by id, and then doing by hand whatever the constructor did.

That hand work is easy to get wrong. When a hint is present, the constructor sets it on textView2, sets the hint colour, and also forces textView2 to VISIBLE. A caller who only calls getTextViewRight().setHint(...) skips that last step. Because the constructor bothers to set VISIBLE explicitly, the right text view probably starts out hidden in the layout, so the hint would probably never appear. setTextRight already handles this for plain text by setting the text and making the view visible. The hint deserves the same treatment.

I want one small setter for each XML-only attribute. I also want the constructor to call those setters, so the XML path and the code path share the same lines and cannot drift apart. For the hint I add setHintRight(CharSequence), which sets the hint and makes textView2 visible, and setHintColorRight(int), which sets the hint text colour. The names follow the existing setTextRight and setTextColorRight. For the right image I add setImageRight(Drawable) and setIconRight(int). The second mirrors setIcon but targets imageView2, and I add setImageRightVisible(boolean) for visibility. For the bottom line I add setDividerVisible(boolean) and a matching isDividerVisible(), so a screen can check the current state before toggling it.

I considered exposing mView through a getter, the way getImageView and getTextViewRight expose their views. That would leave callers to remember the VISIBLE/GONE convention, and it widens the surface more than needed. A boolean setter states the intent and keeps the GONE choice inside the bar. GONE matches what the constructor does today when the attribute is false.

The constructor must keep its current behaviour exactly. For the divider it currently sets VISIBLE when visibleMView is true and GONE otherwise. setDividerVisible(visibleMView) does the same thing with a ternary. For the hint, the old block runs setHint, then setHintTextColor, then setVisibility(VISIBLE). The new block calls setHintRight and then setHintColorRight. The three view calls still all happen, only in a slightly different order, which makes no difference to what is drawn. For the right image, a non-null drawable still goes to imageView2.setImageDrawable. Visibility stays one-sided: the constructor still calls into the visibility code only when visibleImageRight is false. I keep it that way on purpose. Calling setImageRightVisible(visibleImageRight) unconditionally would force VISIBLE in the default case and could override whatever the layout file declares for icon2.

Here is an example. A layout sets the bottom-line attribute at index 3 to true and gives no hint. Today mView ends up VISIBLE, textView2 keeps its layout visibility, and imageView2 shows the layout's arrow. With the new lines the result is the same: VISIBLE, untouched, untouched. Now take a screen that needs to show the hint "请选择" at runtime on a bar declared without one. Today, calling getTextViewRight().setHint("请选择") leaves textView2 probably hidden, so nothing shows. With the new lines, setHintRight("请选择") sets the hint and makes textView2 VISIBLE, which is the same outcome as declaring the hint attribute in XML.

On edge cases: setHintRight(null) clears the hint but still makes the view visible. That matches setTextRight, which also forces visibility whatever text it is given. setIconRight passes the result of ContextCompat.getDrawable straight to setImageDrawable, exactly as setIcon already does for the left icon. setImageRightVisible(true) sets VISIBLE explicitly, which is what a runtime caller asking to show the icon expects. The hint colour setter does not touch visibility, because colour alone should not reveal the field.

Callers need nothing new. setTextRight, getString, isEmpty, setSelectedReform and getImageView are all left alone. Screens that set the right text in code or read the reform tag from the left icon keep getting what they get now. No attribute indexes or defaults change. In particular, the hint colour still reads index 6 with the same fallback colour, so saved layouts render identically. The class comment only describes left text and right text or arrow, so I extend it with a line noting that the right hint, right icon and bottom line can also be set in code.

A test for this bar should inflate it with attributes and check the resulting visibilities in a few cases: the divider attribute true and false, a hint present, and the right-image attribute false. It should then call each new setter on a plain bar and assert the child state. setHintRight should make textView2 VISIBLE and return the hint through getHint. setDividerVisible(false) should give GONE, and isDividerVisible should report it. setImageRightVisible(false) followed by setImageRightVisible(true) should end at VISIBLE.

That covers the whole need in five places: the class comment, the constructor body, the hint setters after setTextColorRight, the right-image setters after setIcon, and the divider methods at the end of the class.

@@ -19,6 +19,7 @@
 
 /**
  * 默认控件：左：文字；右：文字、/箭头
+ * 右侧提示文字、右侧图标及底部横线也可在代码中设置
  */
 public class CommonBarLayout extends FrameLayout {
 
@@ -66,30 +67,25 @@
         textView.setTextColor(textColor);
         textView2.setTextColor(textRightColor);
 
-        if (visibleMView) {
-            mView.setVisibility(VISIBLE);
-        } else {
-            mView.setVisibility(GONE);
-        }
+        setDividerVisible(visibleMView);
 
         if (!(textRight == null)) {
             textView2.setText(textRight);
             textView2.setVisibility(VISIBLE);
         }
         if (!(hintRight == null)) {
-            textView2.setHint(hintRight);
-            textView2.setHintTextColor(hintRightColor);
-            textView2.setVisibility(VISIBLE);
+            setHintRight(hintRight);
+            setHintColorRight(hintRightColor);
         }
         if (!(imageLeft == null)) {
             imageView.setImageDrawable(imageLeft);
             imageView.setVisibility(VISIBLE);
         }
         if (!(imageRight == null)) {
-            imageView2.setImageDrawable(imageRight);
+            setImageRight(imageRight);
         }
         if (!visibleImageRight) {
-            imageView2.setVisibility(GONE);
+            setImageRightVisible(false);
         }
     }
 
@@ -115,6 +111,15 @@
         textView2.setTextColor(textColor);
     }
 
+    public void setHintRight(CharSequence hint) {
+        textView2.setHint(hint);
+        textView2.setVisibility(VISIBLE);
+    }
+
+    public void setHintColorRight(int hintColor) {
+        textView2.setHintTextColor(hintColor);
+    }
+
     public TextView getTextViewRight() {
         return textView2;
     }
@@ -135,6 +140,18 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), id));
     }
 
+    public void setImageRight(Drawable drawable) {
+        imageView2.setImageDrawable(drawable);
+    }
+
+    public void setIconRight(int id) {
+        setImageRight(ContextCompat.getDrawable(imageView2.getContext(), id));
+    }
+
+    public void setImageRightVisible(boolean visible) {
+        imageView2.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public String getString() {
         return textView2.getText().toString();
     }
@@ -148,4 +165,12 @@
             imageView.setTag(false);
         }
     }
+
+    public void setDividerVisible(boolean visible) {
+        mView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return mView.getVisibility() == VISIBLE;
+    }
 }
